The old-member registration confirmation screen gives no proper feedback when registration cannot go through. If the previous step opens it without a mobile number or password, the form still accepts a tap on submit and sends a request that cannot succeed. If the registration request throws while it runs in the background, nothing catches the exception. The user never learns what happened, and the app may crash. Both cases should tell the user plainly why registration did not go ahead, instead of failing silently or crashing. A normal submission must behave exactly as it does today.

In onCreate the screen reads name, mobileNum, pwd and gender from the intent, shows them in labels and attaches a CompleteOldRegisteredSubmitListener to the submit button. The listener starts a SubmitRegistrationThread with the activity's mobileNum and password. The thread builds an OldMemberRegisterRequest, calls execute() and always posts message 10011 with the request as msg.obj. Once execute() returns, the handler decides what success means.

That leaves two gaps. The first is in onCreate. getStringExtra returns null for a missing key, and nothing checks the result. If the caller forgets the "pwd" extra, password is null and the password label is blank. The button stays active, and a tap sends OldMemberRegisterRequest(mobileNum, null). The user never sees why this cannot work. The second gap is in run(). execute() is called with no protection. It declares no checked exception, since run() compiles without a try, but it can still throw a RuntimeException. A parsing failure or an unexpected response is a likely cause. An uncaught exception on a worker thread goes to the default handler, which on Android ends the process. So the user gets a crash, not an error message.

For the missing-data case I check both values with TextUtils.isEmpty once the button is wired and before initTitleIds. If either is empty, I disable submitButton and show a long Toast: "注册信息不完整，请返回上一步重新填写". Chinese literals already appear inline in this file, as "返回" does, so a literal fits better than a new string resource. I could instead finish() the activity, but that would hide the data the user can see. Leaving the form visible with the button disabled and an explanation gives the user more to work with.

For the exception case I catch RuntimeException around execute() only. I considered still posting 10011 after a throw, because the comment says the message goes out whether or not the request succeeded. But a request that threw midway is in an unknown state, and the handler probably reads fields that a completed response would fill. Posting it could lead to a second failure in the handler, on the UI thread. So on a throw I post a Runnable through the same handler, which shows "网络异常，提交失败，请稍后重试", and then I return without sending 10011. A new message code is not an option, because I do not want to change what the handler receives. Every run where execute() returns still produces exactly the message it produces today.

Both paths share a small private helper, showRegistrationError, that shows the Toast. It returns early when isFinishing() is true. The worker thread may finish after the user has already pressed back, and showing a Toast for a screen that is closing would only confuse. The anonymous Runnable inside SubmitRegistrationThread can call this private method on the enclosing activity. The listener reaches the thread through activity.new SubmitRegistrationThread(activity.mobileNum, activity.password), and its constructor and fields stay the same, so that call still compiles.

Two comments become false and need mending. The file header says the thread always posts 10011, and it says nothing about the disabled button. The comment in run() says the message is sent whether or not the request succeeded. That is still true for every outcome execute() reports by returning, so I reword it to say the message goes out whenever execute() returns. The header gets the new behaviour on both paths. The handler field's comment stays accurate. I also need imports for Toast and TextUtils.

Two examples show the difference. With an intent carrying mobileNum "13800000000" and no "pwd", the current screen shows the number, leaves the password label blank and lets the user submit a null password. With the new lines the button is disabled and the incomplete-information Toast appears as the screen opens. With full data where execute() throws an IllegalStateException, the current code crashes the process. The new code shows the network-failure Toast and posts no 10011. With full data where execute() returns, both versions post 10011 with the request.

A test should check three things. Launching without "pwd", or with an empty "mobileNum", leaves bt_old_complete_registered_main disabled. A request stub that throws produces no 10011 message and no crash. A request that returns still delivers exactly one 10011 whose obj is that request.

@@ -2,9 +2,11 @@
  * A screen where an existing member confirms registration. onCreate reads name, mobileNum, pwd and
  * gender from the intent and shows them in labels. It also sets up the title bar with a phone
  * button and a back button, and wires the submit button to CompleteOldRegisteredSubmitListener.
- * SubmitRegistrationThread sends OldMemberRegisterRequest with a mobile number and password. It
- * always posts message 10011 to the handler with the finished request as msg.obj, so the handler
- * decides what success means.
+ * If the mobile number or password is missing, the submit button is disabled and a message explains
+ * why. SubmitRegistrationThread sends OldMemberRegisterRequest with a mobile number and password.
+ * Whenever the request returns it posts message 10011 to the handler with the finished request as
+ * msg.obj, so the handler decides what success means. If the request throws, no message is posted
+ * and an error message is shown instead.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.request.OldMemberRegisterRequest;
@@ -43,6 +47,16 @@
 				R.id.tv_complete_rg_password_number,R.id.rl_old_cp_bt_layout,R.id.bt_old_complete_registered_main,R.id.rl_old_cp_person_lay});
 	}
 	
+	/**
+	 * Tells the user why registration cannot go ahead. Does nothing once the screen is closing.
+	 */
+	private void showRegistrationError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	
 	
 	/**
@@ -63,9 +77,23 @@
 		@Override
 		public void run() {
 			OldMemberRegisterRequest request = new OldMemberRegisterRequest(mobileNum, password);
-			request.execute();
-			// Unlike the invoice threads, the message is sent whether or not the request
-			// succeeded. The request object goes along so the handler can inspect the result.
+			try {
+				request.execute();
+			} catch (RuntimeException e) {
+				// The request never completed, so the handler has nothing meaningful to inspect.
+				// Report the failure on the UI thread instead of letting the exception end the app.
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						showRegistrationError("网络异常，提交失败，请稍后重试");
+					}
+				});
+				return;
+			}
+			// Unlike the invoice threads, the message is sent whenever execute() returns, whether
+			// or not the registration was accepted. The request object goes along so the handler
+			// can inspect the result.
 			Message msg = handler.obtainMessage(10011);
 			msg.obj = request;
 			handler.sendMessage(msg);
@@ -104,6 +132,12 @@
 		((TextView) findViewById(R.id.tv_complete_rg_password_number)).setText(password);
 		submitButton = (Button) findViewById(R.id.bt_old_complete_registered_main);
 		submitButton.setOnClickListener(new CompleteOldRegisteredSubmitListener(this));
+		if (TextUtils.isEmpty(mobileNum) || TextUtils.isEmpty(password)) {
+			// Without a number and password the request can only fail; stop the user
+			// from submitting and explain why.
+			submitButton.setEnabled(false);
+			showRegistrationError("注册信息不完整，请返回上一步重新填写");
+		}
 		
 		// Runs last, after every view on the form is filled in and wired.
 		initTitleIds();
